The settings screen is harder to read than its small job warrants. It sets up its title with a bare 9, spells the same bundle key in two places, and compares against an unexplained 0 to decide whether a flag is read. Its child views go into an array slot by slot, the title's click handling fills most of the layout wiring, and the result check turns the same object into text again and again. Make these parts state their meaning directly, so that the next change here is safe. What the screen does must stay exactly the same.

This screen does four small things in these places: it builds a title and a content view, reads a type and a flag from its view info, wires up the title's clicks, and passes a settings result on to the presenter. None of that is wrong today. The trouble is that each step is written so that the reader has to work out the intent, and the spellings that must agree with each other are held together only by care.

The clearest case is the bundle. The constructor writes "Type" with the value 9 into the bundle for the title, and setViewInfo reads "Type" from the bundle given to the screen itself. Nothing says what 9 means, and nothing says why type 0 is the one that leads to isShow being read. A typo in either key would compile and fall silently back to a default, because getInt gives 0 for a missing key. I want the keys and the two numbers to have names at the top of the class, private, since no caller needs them.

I considered putting the type numbers into an enum, but that does not fit. The values travel through a Bundle as ints, and the title reads its own number under that key, so an enum would need conversion at both ends. The full set of title types probably belongs with the title class, and guessing at the others from here would be wrong. Plain int constants for just the two values this screen uses are honest about what is known.

For the child views, the present code allocates an array of two, then fills slot 0 and slot 1 between other statements. The size and the indices have to be kept in step by hand. An array initialiser written once both views exist says the same thing in one line, with the title still first and the content view second. I keep the construction order: the title is created and given its info before the content view is created, in case the latter depends on anything set up along the way. The only shift is that subViews is assigned after the two views rather than before them, and neither constructor receives this screen, so that should not matter to them.

The click listener is an anonymous class inside init, and it buries two layout calls under ten lines of callback. A lambda would be the usual cure, but the interface has two methods, so it is not open to me. Holding the listener in a final field leaves init as three plain wiring statements after the super call. The left icon still calls goBack(null) and the right icon still does nothing, which I note in a comment so that the empty body reads as deliberate. The one technical difference is that repeated calls to init on the same screen hand over the same listener object instead of a fresh one. It holds no state, so the clicks behave alike.

The result check calls data.toString() up to three times: twice to compare and once to send. I would take the text once, after the null check, and use that one value throughout. The comparisons keep the literal or constant on the left, so if some object's toString returned null, it would still pass both tests and be handed on as it is now. Turning this into an isEmpty call would look neater but would throw in that case, so I leave the form alone.

Take a result whose text is {"push":1}. Under the present lines it is converted for the first comparison, again for the second, and a third time for connectionToPushSetting, which receives {"push":1}. Under the new lines it is converted once and the presenter receives the same text. A result of "{}" sends nothing either way, and so does null, which now leaves right after the super call.

For the view info, take a bundle with isShow set to true and no Type. Today type becomes 0 and isShow becomes true, and the named version does the same because the constant for that comparison is 0. With Type set to 2, type becomes 2 and isShow is left untouched, both before and after. The comment about the missing key remains true, so it stays as written.

Callers are unaffected. The user info screens and the settings content view create this screen with the no-argument constructor, and one of them passes a bundle through setViewInfo. Both signatures stay, and the key strings keep their exact spelling, so a bundle filled with the literal "Type" or "isShow" elsewhere is still understood.

A test worth having would pin the result handling: null, an empty string and "{}" reach the presenter never, and any other text reaches it once, unchanged. A second would feed setViewInfo a bundle without Type and one with a non-zero Type. Since the presenter is fetched through getInstance, the first of these probably needs some way to substitute it, which I would not introduce here.

@@ -13,21 +13,42 @@
 
 public class Settings extends RelativeLayoutB {
 
+    // Bundle keys; the title takes its own type under KEY_TYPE as well.
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_IS_SHOW = "isShow";
+    // Title type used by this screen.
+    private static final int TITLE_TYPE_SETTINGS = 9;
+    // View info type for which the isShow flag is read.
+    private static final int TYPE_WITH_SHOW_FLAG = 0;
+    // Text of a result that holds no settings.
+    private static final String EMPTY_SETTINGS = "{}";
+
     private TitleViewCommon firstTitle;
     private SettingContentView contentView;
     private int type;
     private boolean isShow;
 
+    private final TitleViewCommon.OnTitleCommonClickListener titleClickListener =
+            new TitleViewCommon.OnTitleCommonClickListener() {
+                @Override
+                public void onTitleLeftIconClick() {
+                    GarvovanApplication.getApplication().goBack(null);
+                }
+
+                @Override
+                public void onTitleRightIconClick() {
+                    // The right icon has no action on this screen.
+                }
+            };
+
 
     public Settings(){
-        subViews = new BaseView[2];
         firstTitle = new TitleViewCommon();
-        Bundle bundle = new Bundle();
-        bundle.putInt("Type", 9);
-        firstTitle.setViewInfo(bundle);
-        subViews[0] = firstTitle;
+        Bundle titleInfo = new Bundle();
+        titleInfo.putInt(KEY_TYPE, TITLE_TYPE_SETTINGS);
+        firstTitle.setViewInfo(titleInfo);
         contentView = new SettingContentView();
-        subViews[1] = contentView;
+        subViews = new BaseView[]{firstTitle, contentView};
 
         // Registers this screen under the UI cache key "Settings".
         setUiCacheKey("Settings");
@@ -39,9 +60,9 @@
         if(viewInfo != null) {
             // getInt gives 0 when the key is missing, so a bundle without Type also reads isShow,
             // which then defaults to false.
-            type = viewInfo.getInt("Type");
-            if(type == 0){
-                isShow = viewInfo.getBoolean("isShow");
+            type = viewInfo.getInt(KEY_TYPE);
+            if(type == TYPE_WITH_SHOW_FLAG){
+                isShow = viewInfo.getBoolean(KEY_IS_SHOW);
             }
         }
     }
@@ -53,16 +74,7 @@
         topInParent(firstTitle);
         below(contentView,firstTitle.getId());
 
-        firstTitle.setOnTitleCommonClickListener(new TitleViewCommon.OnTitleCommonClickListener() {
-            @Override
-            public void onTitleLeftIconClick() {
-                GarvovanApplication.getApplication().goBack(null);
-            }
-
-            @Override
-            public void onTitleRightIconClick() {
-            }
-        });
+        firstTitle.setOnTitleCommonClickListener(titleClickListener);
 
     }
 
@@ -85,10 +97,13 @@
     @Override
     protected void onBaseViewResult(Object data){
         super.onBaseViewResult(data);
-        // Skips null data, an empty string and "{}", so a result whose text is "{}" sends nothing
-        // to the presenter.
-        if(data != null && ! "".equals(data.toString()) && ! "{}".equals(data.toString())){
-            SettingsPresenter.getInstance().connectionToPushSetting(data.toString());
+        if(data == null){
+            return;
+        }
+        // An empty string and "{}" hold no settings, so neither is sent to the presenter.
+        String settings = data.toString();
+        if(! "".equals(settings) && ! EMPTY_SETTINGS.equals(settings)){
+            SettingsPresenter.getInstance().connectionToPushSetting(settings);
         }
     }
 
